The invoice table prints each order's quantity glued to the end of the item name, as in "Rice x 2". Quantities are hard to scan or check against a delivery, they can be lost when a long name fills the row, and nothing says how many units were ordered in all. Show the quantity in a column of its own, with the item name alone beside it, and finish the table with the total quantity whenever every quantity is a plain number. When the table runs over several pages, repeat the column headings on each. An empty order list should still print just the heading row.

The table has two columns today, set up by the widths 1 and 3, and the second one does two jobs. Its cell text is the item name, then " x ", then the quantity, all in one Phrase. So the invoice holds the quantity but never presents it as a figure: the number sits wherever the name happens to end, and a reader checking a delivery has to find it again on every row.

The row height makes this worse than a matter of looks. Every body cell gets setFixedHeight(28), and a fixed height does not grow with its content. If a name wraps onto more lines than fit in 28 points, the text at the end is what drops out, and the end is exactly where the quantity stands. The figure that matters most on the row is the first thing a long name can push off it.

I therefore give the quantity its own cell and leave the name alone in the middle one. The widths become 1, 4 and 1, so the serial and quantity columns take a sixth of the table each and the item column takes two thirds. The item column was three quarters before, so a very long name wraps slightly sooner, and it can still be cut at the fixed height. The quantity no longer suffers from that, which is the point here.

Making the rows grow with their content is the other way to stop the loss. It would keep the number at the end of the name, though, and still leave the reader nothing to run an eye down. It would also change the even row height of the table, which nobody needs changed for this. A separate column solves both the scanning and the clipping, so I leave the 28 points as they are and use the same value for the new cells.

Take two orders, Rice with quantity 2 and Milk with quantity 3. The present lines give the rows "1, Rice x 2" and "2, Milk x 3", and the table ends there. The new lines give "1, Rice, 2" and "2, Milk, 3", followed by a closing row that reads "Total Quantity" across the first two columns and 5 under the quantities.

The total needs some care, because the table has only ever turned the quantity into text. I do not want to assume its type, and a text field is quite possible. Joining it to an empty string works for a number and for a String alike, and it is the same conversion the current concatenation performs. From that text I build a BigDecimal, which takes whole numbers and decimals and adds 0.1 and 0.2 to exactly 0.3, where a double would print a stray tail.

Some quantities may not be numbers at all. With Rice at 2 and Flour at "1.5 kg", the present table prints "Rice x 2" and "Flour x 1.5 kg". The new one prints 2 and "1.5 kg" in the quantity column and adds no total row. Skipping the odd value and printing 2 would be a wrong sum under a confident label, and pulling digits out of the text would add kilograms to packets. Leaving the total out is the honest answer, and the invoice is still produced.

That is also why the NumberFormatException is caught right where the sum is made. A total is an extra on this document, so a quantity that cannot be parsed must not cost the user the whole invoice. The catch covers only the parsing and the addition, and it names only that one exception, so any other fault in reading an order still surfaces as it does now.

Missing values keep their present look. String concatenation turns a null name into the word "null", and so does the new item cell, because I join the name to an empty string instead of handing it straight to Phrase. A null quantity likewise still shows as "null", and since that text is no number, the total row stays away. Whether such orders should be printed differently is a separate question that I leave alone.

With two columns of figures on either side of the names, the headings matter more than before. On a second page without them, a bare number at each edge does not say which is the serial and which is the quantity. I mark the first row as a header row, so iText draws it again at the top of every page the table reaches. If the total row lands alone on a new page, it gets its headings too.

There is one trap in that. iText leaves out a table that consists of nothing but header rows, and for an empty list the heading row is the only row there is. Setting the header count without a condition would make that row vanish from an invoice that shows it today. I set it only when the list has orders, so an empty list still prints the three headings as an ordinary row. No total follows in that case either, since a zero under no items tells the reader nothing.

The cells also have to add up. PdfPTable fills rows from left to right and does not draw an incomplete last row, so each order must now add exactly three cells, and the closing row must cover three columns as well. Its label spans two and the sum takes the third. The comment beside the loop and the one about the widths both describe the two-column layout, as does the summary at the top of the file, so all three have to be brought into line.

For callers only the content of the document changes. The order fragment passes its list of orders and needs no new argument, because the new figures come from the same two getters the table already reads. I considered making the column an option, but then the existing invoice would keep the weakness until someone switched it on. The numbers are right-aligned so that their last digits line up, while the heading above them is centred like its neighbours.

A test should read the text back from a finished document and pin down the cases that could slip. Rice 2 and Milk 3 should give separate name and quantity texts and a total of 5; 1.5 and 2 should give 3.5; "1.5 kg" among the quantities should leave the total out while every row remains. An empty list should still show the headings and nothing below them. A list long enough for two pages should show the headings on both, with the total once, at the end.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of orders to a PDF in a grocery folder under public external storage. It opens an
- * iText document, adds metadata, a two-line title and a two-column table of numbered items, then
+ * iText document, adds metadata, a two-line title and a three-column table of numbered items with
+ * their quantities and, where all quantities are plain numbers, a closing total row, then
  * closes the document. A footer helper registered on the writer draws on every page as it ends.
  * Any exception, such as a null order list or a file that cannot be opened, is logged and reported
  * as false instead of being thrown.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GeneratePDFInvoice {
@@ -95,9 +97,9 @@
     }
 
     private static void createTable(Paragraph subCatPart, List<MyOrderModel> orders) throws BadElementException {
-        // Relative widths: with 1 and 3 the serial column gets a quarter of the table width and
-        // the item column three quarters.
-        float[] colsWidth = {1f, 3f};
+        // Relative widths: with 1, 4 and 1 the serial and quantity columns get a sixth of the
+        // table width each and the item column two thirds.
+        float[] colsWidth = {1f, 4f, 1f};
         PdfPTable table = new PdfPTable(colsWidth);
         table.setWidthPercentage(100);
         table.getDefaultCell().setUseAscender(true);
@@ -118,21 +120,81 @@
         columnHeader14.setFixedHeight(30);
         table.addCell(columnHeader14);
 
+        PdfPCell columnHeader15;
+        columnHeader15 = new PdfPCell(new Phrase("Quantity"));
+        columnHeader15.setHorizontalAlignment(Element.ALIGN_CENTER);
+        columnHeader15.setBackgroundColor(new GrayColor(0.75f));
+        columnHeader15.setFixedHeight(30);
+        table.addCell(columnHeader15);
+
+        // The headings are repeated on every page the table reaches. iText leaves out a table that
+        // has nothing but header rows, so for an empty list the row stays an ordinary one.
+        if (!orders.isEmpty()) {
+            table.setHeaderRows(1);
+        }
+
         PdfPCell cell;
-        // Each order adds exactly two cells, so the cells stay aligned with the two columns; an
+        // Each order adds exactly three cells, so the cells stay aligned with the three columns; an
         // empty list leaves only the header row. Example: an item name Rice with quantity 2 at
-        // index 0 gives the row 1 | Rice x 2.
+        // index 0 gives the row 1 | Rice | 2.
         for (int i = 0; i < orders.size(); i++) {
             cell = new PdfPCell(new Phrase(String.valueOf(i + 1)));
             cell.setFixedHeight(28);
             table.addCell(cell);
 
-            cell = new PdfPCell(new Phrase(orders.get(i).getItemName() + " x " + orders.get(i).getQuantity()));
+            cell = new PdfPCell(new Phrase("" + orders.get(i).getItemName()));
             cell.setFixedHeight(28);
             table.addCell(cell);
-        }
+
+            cell = new PdfPCell(new Phrase("" + orders.get(i).getQuantity()));
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            cell.setFixedHeight(28);
+            table.addCell(cell);
+        }
+        addTotalRow(table, orders);
         subCatPart.add(table);
 
     }
+
+    // Adds the closing row: a label across the first two columns and the sum in the quantity
+    // column. Without a usable sum the table simply ends with the last order.
+    private static void addTotalRow(PdfPTable table, List<MyOrderModel> orders) {
+        BigDecimal total = sumQuantities(orders);
+        if (total == null) {
+            return;
+        }
+
+        PdfPCell cell;
+        cell = new PdfPCell(new Phrase("Total Quantity"));
+        cell.setColspan(2);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setFixedHeight(28);
+        table.addCell(cell);
+
+        cell = new PdfPCell(new Phrase(total.toPlainString()));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setFixedHeight(28);
+        table.addCell(cell);
+    }
+
+    // Returns null for an empty list, and also when any quantity is not a plain number, because a
+    // sum that skips some orders would be wrong. Example: 2 and 1.5 give 3.5, 2 and "1.5 kg" give
+    // null.
+    private static BigDecimal sumQuantities(List<MyOrderModel> orders) {
+        if (orders.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < orders.size(); i++) {
+            String quantity = "" + orders.get(i).getQuantity();
+            try {
+                total = total.add(new BigDecimal(quantity.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     private Activity activity;
 }
